The group chat test covers a single path: a text the user sends reaches bob, and a text from bob appears with bob as its sender. Two things a group conversation must get right are never checked. The user's own message should appear in the open chat credited to the user. A message addressed to another group the user belongs to should not show up in the chat that is open. Please add cases for both. The group setup steps should not have to be copied into every new case.

The single test in this class does everything inline. It logs in as "chat2a" and creates a group named "club" for bob through the HTTP group endpoint. bob then sends frame 65061 with the packed body that adds me to the group. The test pumps the host for 500 ms, opens the conversation with NdChatCommplatform.openConversationByGroup, and takes the top ChatActivity. From there it checks two things. The outgoing 65344 frame that bob receives must contain "hello all". After bob's 65088 frame with "hi group" + FMT, the last shown message must carry that text and bob.uid as its sender.

What this leaves untested is exactly where a group conversation differs from a one-to-one chat. The test never looks at how the user's own message appears in the list. It only looks at the wire frame bob gets, so a local echo that names the wrong sender, or none at all, would pass. It also uses one group only. Every 65088 frame carries the gid as its first body field, and nothing checks that the open chat filters on that gid. If incoming group messages were shown in whatever group chat happens to be on top, this test would still pass.

I want two new cases. The first is that an own group message is shown with me as its sender. The second is that a message for a different group stays out of the open chat. Both need the same setup as the existing test: create a group over HTTP, deliver the 65061 add frame, give the app time, and open the conversation. Copying that block two more times would spread the long JSON literal and the packed body around the class. So I pull it into two private helpers. The first creates a group for a given owner and group name, sends the add frame with a given sequence number, pumps 500 ms and returns the gid. The second opens the group conversation and returns the top ChatActivity. The existing test then calls these helpers with the same values it uses today: bob, "club", sequence 2. Its behaviour and its checks stay as they are.

The sequence number becomes a parameter because the isolation case joins two groups through the same peer. Reusing 2 for both add frames might confuse a peer or stub that tracks sequence numbers. So the second group gets 3, and the later text frames in that case use 4 and 5. The comment that explains the packed body moves into the helper with the body it describes. The file header grows a sentence naming the two new cases, so it still describes what the class tests.

For the own-message case, I log in as a fresh account, join bob's group and open it. Then I send "from me" through the same send helper. I still wait for bob's 65344 frame, so the message has really gone out before I inspect the list. Then I pump until the last shown text is "from me" and compare its sender with me. I cannot be sure that me and getFromUid() have the same declared type; me is probably the uid string the login helper keeps. A plain assertEquals could therefore fail on a type mismatch even when the values agree. So I compare String.valueOf of both sides. This keeps the check about the value and not the boxing.

The isolation case needs care with ordering, or it proves nothing. Suppose bob first sends "elsewhere" to the other group and then "here" to the open one, and I wait for "here". Then "elsewhere" could already sit in the list one row above, and checking only the last row would miss it. So the order is reversed. bob sends "here" to the open gid, and I pump until it is the last row. Then bob sends "elsewhere" to the other gid, I pump 500 ms, and I assert that the last row still reads "here". If the chat ignored gids, "elsewhere" would become the last row and the assertion would fail. That is the failure the case exists to catch.

Here are concrete values. For the existing test, the helper is given bob, "club" and 2, so it posts the body with uid set to bob.uid and gname "club", as today. It sends frame 65061 with sequence 2 and the body of String.valueOf(gid), 4096, 1, me, "", then pumps 500 ms, exactly as the inline lines do now. For the isolation case, suppose the open group gets gid 7 and the other gets gid 8. bob sends 65088 seq 4 with body "7", 4096, 0, "here" + FMT, and later 65088 seq 5 with body "8", 4096, 0, "elsewhere" + FMT. A correct app ends with "here" as the last row. An app that mixes groups ends with "elsewhere" there.

Each new case logs in with its own pair of accounts, "chat2c"/"chat2d" and "chat2e"/"chat2f". This keeps group membership and conversation history from one test out of the others. The stub accounts are probably created on first login, as "chat2a" and "chat2b" are. The lambdas passed to Host.pumpUntil capture chat, which is assigned once, so it stays effectively final.

Nothing outside the class changes. The helpers are private and only use calls that this test already makes: Peer.http, getLong, send, body, Host.pump, openConversationByGroup, Im.screen, top. No check in the existing test is loosened. Its assertions on the sent frame and on bob as sender stay word for word. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests a group conversation. bob creates a group over HTTP and sends the user an IM frame adding
  * them to it. The user opens the group chat and sends text, which bob receives, and a group
- * message from bob then appears with bob as its sender.
+ * message from bob then appears with bob as its sender. Further cases check that the user's own
+ * group message is shown as sent by the user, and that a message for another group the user
+ * belongs to does not land in the open group chat.
  */
 package com.nd.android.u.chat.ui;
 
@@ -67,14 +69,8 @@
         login("chat2a");
         Peer bob = peer("chat2b");
         // bob makes a group and adds me over IM
-        long gid = Peer.http("http://uap.example/group", "{\"uid\":\"" + bob.uid + "\",\"gname\":\"club\"}").getLong("gid");
-        // The body holds the gid as a string, the numbers 4096 and 1, my uid and an empty string,
-        // in the order body() packs them.
-        bob.send(65061, 2, body(String.valueOf(gid), 4096, 1, me, ""));
-        // Gives the app time to handle the frame before the group conversation is opened.
-        Host.pump(500);
-        NdChatCommplatform.openConversationByGroup(gid, Im.screen(frame));
-        ChatActivity chat = top(ChatActivity.class);
+        long gid = joinGroup(bob, "club", 2);
+        ChatActivity chat = openGroup(gid);
         send(chat, "hello all");
         ByteBuffer got = await(() -> bob.await(65344));
         // The raw frame bytes, decoded as UTF-8, must contain the sent text.
@@ -86,4 +82,49 @@
         // The shown message must name bob as its sender.
         assertEquals(bob.uid, last(chat).getMsg().getFromUid());
     }
+
+    @Test
+    public void ownGroupMessageShowsMeAsSender() throws Exception {
+        login("chat2c");
+        Peer bob = peer("chat2d");
+        long gid = joinGroup(bob, "club", 2);
+        ChatActivity chat = openGroup(gid);
+        send(chat, "from me");
+        // Wait until the message has gone out before looking at the list.
+        await(() -> bob.await(65344));
+        assertTrue(Host.pumpUntil(() -> "from me".equals(last(chat).getMsg().getText()), 10000));
+        // The shown message must name me as its sender.
+        assertEquals(String.valueOf(me), String.valueOf(last(chat).getMsg().getFromUid()));
+    }
+
+    @Test
+    public void otherGroupMessagesStayOutOfOpenGroupChat() throws Exception {
+        login("chat2e");
+        Peer bob = peer("chat2f");
+        long gid = joinGroup(bob, "club", 2);
+        long other = joinGroup(bob, "other", 3);
+        ChatActivity chat = openGroup(gid);
+        bob.send(65088, 4, body(String.valueOf(gid), 4096, 0, "here" + FMT));
+        assertTrue(Host.pumpUntil(() -> "here".equals(last(chat).getMsg().getText()), 10000));
+        // Sent after "here" is shown, so a mix-up would make it the last message.
+        bob.send(65088, 5, body(String.valueOf(other), 4096, 0, "elsewhere" + FMT));
+        Host.pump(500);
+        assertEquals("here", last(chat).getMsg().getText());
+    }
+
+    // owner makes a group named gname and adds me over IM with the given frame sequence.
+    private long joinGroup(Peer owner, String gname, int seq) throws Exception {
+        long gid = Peer.http("http://uap.example/group", "{\"uid\":\"" + owner.uid + "\",\"gname\":\"" + gname + "\"}").getLong("gid");
+        // The body holds the gid as a string, the numbers 4096 and 1, my uid and an empty string,
+        // in the order body() packs them.
+        owner.send(65061, seq, body(String.valueOf(gid), 4096, 1, me, ""));
+        // Gives the app time to handle the frame before the group conversation is opened.
+        Host.pump(500);
+        return gid;
+    }
+
+    private ChatActivity openGroup(long gid) throws Exception {
+        NdChatCommplatform.openConversationByGroup(gid, Im.screen(frame));
+        return top(ChatActivity.class);
+    }
 }
